When a store switch fails in a way that ends the session, the screen repeats the same wipe of user data and return to login in several spots. One could easily drift, leaving old data behind at login. Keep that sequence in one place, with behaviour unchanged.

Today redirectToLogin only starts the login screen and finishes this one. Clearing the session is left to whoever calls it, so LogoutHelper.clearUserData(true) is written out directly before it in three spots: after the "服务端返回错误数据！" toast, in the outer else of the same result handling, and in handleServiceError for codes 1012001 and 1012002. Nothing ties the two steps together. The name redirectToLogin does not hint that the data must be cleared first, so a later failure branch could call it alone and open login with the old user data still in place.

I want the clearing to live inside the function that goes to login, as its first statement, so the order stays clear, login, finish. Keeping the old name would hide a destructive step behind something that reads as plain navigation, so I rename it to forceRelogin. It is private, so the rename cannot reach other classes. A second helper wrapping redirectToLogin would also remove the repetition, but it would leave the incomplete version available to call by mistake.

The toasts must stay outside the shared function, because the paths differ there. The malformed-answer branch shows its fixed text first, handleServiceError shows e.msg first, and the outer else, which is probably the case of no result at all, shows nothing. With a single call left under the two codes, the when branch no longer needs braces.

For an error with code 1012001, the present lines show e.msg, clear the user data, open login and finish; the new lines do the same four things in the same order. For code 1012003, both show e.msg and stop there, since no when branch matches. A test should pin down those two codes against a neighbouring one, and check that clearing happens before login starts on each of the three paths.

@@ -213,12 +213,10 @@
 				handleServiceError(g.error)
 			} else {
 				DialogHelper.showToastText("服务端返回错误数据！")
-				LogoutHelper.clearUserData(true)
-				redirectToLogin()
+				forceRelogin()
 			}
 		} else {
-			LogoutHelper.clearUserData(true)
-			redirectToLogin()
+			forceRelogin()
 		}
 	}
 
@@ -246,7 +244,10 @@
 		action_bar.addRightView(serviceView, params)
 	}
 
-	private fun redirectToLogin() {
+	// Ends the current session: user data is always cleared before login opens. Any message for
+	// the user is shown by the caller beforehand.
+	private fun forceRelogin() {
+		LogoutHelper.clearUserData(true)
 		ServiceLocator.get(IKeyCustomerLogin::class.java)!!.login()
 		// The screen finishes after login starts, so going back does not return to this list.
 		finish()
@@ -257,10 +258,7 @@
 	private fun handleServiceError(e: Error) {
 		DialogHelper.showToastText(e.msg)
 		when (e.code) {
-			1012001, 1012002 -> {
-				LogoutHelper.clearUserData(true)
-				redirectToLogin()
-			}
+			1012001, 1012002 -> forceRelogin()
 		}
 	}
 
